Two of the five composables this wrapper forwards to cannot be built in a typed way. SlotLayout and the three-string call can only be reached through the general constructor with a bare kind number, and the caller has to know which slot holds which value, for example that the last Function2 belongs in the Function position. Every kind should have its own typed constructor and a named kind value. Callers then cannot pair the wrong number with the wrong values, and the switch in invoke reads by name rather than by digit. Existing constructors and kind numbers must keep working as they do.

The wrapper stores up to three values, a Function and a changed int, and invoke switches on kind to pick the composable it forwards to. Three kinds have their own constructors. Kind 0 is built from two Strings, an Integer and a Function0. Kind 1 is built from a Function0, an r_2, a ComposeViewHolder and a ComposableLambda. Kind 2 is built from a MatchItem, a Function1 and two Function0s. Kind 3 and the default branch have nothing of their own. The doc comment on the general constructor says so directly: it is the only way to reach kind 3 or the default branch, and the caller must supply values of the types that branch casts to.

That is the gap. Building a SlotLayout wrapper today means writing new ComposableWrapper(modifier, a, b, c, changed, 3). The compiler checks nothing beyond Object and Function. If a caller passes 2 instead of 3, the mistake only appears as a ClassCastException when the composer invokes the lambda. The three-string branch is worse. There is no kind number meant for it at all, only "anything other than 0 to 3", so each caller has to pick an arbitrary value.

I want two new typed constructors. The first takes an r_2 and three Function2s and sets kind 3. The second takes three Strings and a Function1 and sets a fixed kind for the default branch. Alongside them I want public int constants naming all five kinds, so that the field kind, the general constructor and the switch all speak in the same terms. I pick 4 for the three-string kind because it is the first value the default branch catches that no other case claims. Any other unknown number still falls into that branch exactly as it does today.

The new constructors have to place values where invoke reads them. Case 3 casts first to r_2, second and third to Function2, and action to Function2, and calls SlotLayout in that order. So the SlotLayout constructor stores the modifier in first, the first two Function2s in second and third, and the last Function2 in action. That way the parameter order of the constructor matches the argument order of SlotLayout, in the same way the kind 2 constructor already matches MatchItemRow. The default branch casts first, second and third to String and action to Function1, so that constructor stores them in that order.

Another approach the code hints at is to widen the general constructor's documentation, or to add static factory methods. Factories would work, but every existing kind is built through a constructor, and callers already write new ComposableWrapper(...) with typed arguments. Constructors keep that pattern. Overload resolution also stays simple. The existing five-argument constructors start with Function0 and MatchItem. The new ones start with r_2 and String, and their remaining parameters are Function2s or Strings rather than ComposeViewHolder or Function0. Calls with typed arguments should therefore resolve as they do now. A call made entirely of null literals was already ambiguous between kinds 1 and 2, so nothing gets worse there.

The constants need care, because kind is a public field and its numbers may be compared elsewhere. KIND_LABELED_VALUE_ROW is 0, KIND_ACTION_BUTTON is 1, KIND_MATCH_ITEM_ROW is 2 and KIND_SLOT_LAYOUT is 3, exactly the numbers used now. The existing constructors switch from literals to these constants, which changes nothing at run time. The case labels in invoke can use the constants too, since they are compile-time constants.

For the default branch I label it with both case KIND_STRINGS and default. The constant documents where kind 4 goes, and every other unknown kind still lands in the same code. The general constructor still accepts any int, so a caller that passes 7 today keeps the same behaviour.

One comment becomes false and needs fixing, and two others need updating. The general constructor's doc claims it is the only route to kind 3 and the default branch. The comment above default says any kind other than 0 to 3 lands there, which stays true, but it should also name the constant. The header comment of the class should mention that each kind has a typed constructor and a name.

As an example, take a slot layout with changed 0. Today the caller writes new ComposableWrapper(mod, a, b, c, 0, 3). That gives kind 3, first = mod, second = a, third = b, action = c, and invoke calls SlotLayout(mod, a, b, c, composer, b_2.E(1)). With the new constructor, new ComposableWrapper(mod, a, b, c, 0) yields exactly the same fields and the same call. The old spelling keeps working as well.

A second example: three strings with changed 4. Today a caller has to invent a kind, say new ComposableWrapper("x", "y", "z", f, 4, 9), which gives kind 9 and reaches default, calling V1_2.d("x", "y", "z", f, composer, b_2.E(5)). With new ComposableWrapper("x", "y", "z", f, 4), kind becomes 4 and the same call happens with b_2.E(5), because 4 | 1 is 5. The kind-9 instance still behaves identically.

No new imports are needed. r_2, Function1 and Function2 are already imported, and String needs no import. Nothing else in the file depends on the literal kind values, apart from the switch, which moves to the constants with the same numbers.

A test should build one wrapper with each typed constructor and check that kind equals the matching constant and that first, second, third and action hold the arguments in the order invoke casts them. It should also check that the SlotLayout and three-string wrappers built the typed way have the same field values as ones built through the general constructor with kinds 3 and 4. Finally, it should check that an unknown kind such as 9 still reaches the three-string branch, and that changed is stored unmodified while only invoke ORs in the low bit.

@@ -2,7 +2,9 @@
  * One Function2 class that stands for several composable calls. Each constructor stores up to
  * three values plus a Function and a changed int, and kind picks which composable invoke forwards
  * them to. invoke takes the composer as its first argument and passes it on with the stored
- * values, so an instance can be invoked again with the same arguments.
+ * values, so an instance can be invoked again with the same arguments. Every kind has a named
+ * KIND_ constant and a typed constructor; the general constructor remains for callers that pick
+ * the kind at run time.
  */
 package quanovia;
 
@@ -29,6 +31,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements Function2 {
+    /** Forwards to LabeledRows.LabeledValueRow. */
+    public static final int KIND_LABELED_VALUE_ROW = 0;
+
+    /** Forwards to ButtonComposables.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+
+    /** Forwards to MatchItemComposables.MatchItemRow. */
+    public static final int KIND_MATCH_ITEM_ROW = 2;
+
+    /** Forwards to LayoutComposables.SlotLayout. */
+    public static final int KIND_SLOT_LAYOUT = 3;
+
+    /** Forwards three Strings and a Function1 to V1_2.d; any kind outside 0 to 3 does the same. */
+    public static final int KIND_STRINGS = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,8 +54,9 @@
     public final int changed;
 
     /**
-     * General form with an explicit kind; it is the only way to reach kind 3 or the default
-     * branch. The caller must supply values of the types that branch casts to.
+     * General form with an explicit kind, for callers that choose the kind at run time. The
+     * caller must supply values of the types that branch casts to; the typed constructors below
+     * are preferred when the kind is known.
      */
     public ComposableWrapper(Object obj, Object obj2, Object obj3, Function function, int i, int kind) {
         this.kind = kind;
@@ -54,7 +72,7 @@
      * holder and content lambda.
      */
     public ComposableWrapper(Function0 action, r_2 modifier, ComposeViewHolder composeviewholder, ComposableLambda composablelambdawrapper, int i) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.action = action;
         this.first = modifier;
         this.second = composeviewholder;
@@ -67,7 +85,7 @@
      * MatchItemRow takes them.
      */
     public ComposableWrapper(MatchItem matchItem, Function1 function1, Function0 action, Function0 secondAction, int i) {
-        this.kind = 2;
+        this.kind = KIND_MATCH_ITEM_ROW;
         this.first = matchItem;
         this.second = function1;
         this.action = action;
@@ -79,7 +97,7 @@
      * Kind 0: two strings and an Integer for LabeledValueRow; i2 becomes changed.
      */
     public ComposableWrapper(String str, String str2, Integer num, Function0 action, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_VALUE_ROW;
         this.first = str;
         this.second = str2;
         this.third = num;
@@ -87,22 +105,47 @@
         this.changed = i2;
     }
 
+    /**
+     * Kind 3: the modifier and the first two Function2s go into first, second and third, and the
+     * last Function2 into action, matching the order SlotLayout takes them.
+     */
+    public ComposableWrapper(r_2 modifier, Function2 function2, Function2 function22, Function2 function23, int i) {
+        this.kind = KIND_SLOT_LAYOUT;
+        this.first = modifier;
+        this.second = function2;
+        this.third = function22;
+        this.action = function23;
+        this.changed = i;
+    }
+
+    /**
+     * Kind 4: three Strings in first, second and third and the Function1 in action.
+     */
+    public ComposableWrapper(String str, String str2, String str3, Function1 function1, int i) {
+        this.kind = KIND_STRINGS;
+        this.first = str;
+        this.second = str2;
+        this.third = str3;
+        this.action = function1;
+        this.changed = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED_VALUE_ROW:
                 // Unlike the other kinds, this passes b_2.E(1) and the raw changed value as two
                 // separate arguments.
                 LabeledRows.LabeledValueRow((String) first, (String) second, (Integer) third, (Function0) action, (n_2) obj, b_2.E(1), changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACTION_BUTTON:
                 // changed | 1 sets the lowest bit before b_2.E; for example, 4 becomes 5.
                 ButtonComposables.ActionButton((Function0) action, (r_2) first, (ComposeViewHolder) second, (ComposableLambda) third, (n_2) obj, b_2.E(changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_MATCH_ITEM_ROW:
                 MatchItemComposables.MatchItemRow((MatchItem) first, (Function1) second, (Function0) action, (Function0) third, (n_2) obj, b_2.E(changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SLOT_LAYOUT:
                 r_2 modifier = (r_2) first;
                 Function2 function2 = (Function2) second;
                 Function2 function22 = (Function2) third;
@@ -111,8 +154,9 @@
                 int E = b_2.E(changed | 1);
                 LayoutComposables.SlotLayout(modifier, function2, function22, function23, composer, E);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3 lands here and treats the stored values as three Strings
-            // and a Function1.
+            // KIND_STRINGS, and any other kind outside 0 to 3, lands here and treats the stored
+            // values as three Strings and a Function1.
+            case KIND_STRINGS:
             default:
                 n_2 composerVar = (n_2) obj;
                 V1_2.d((String) first, (String) second, (String) third, (Function1) action, composerVar, b_2.E(changed | 1));
